On a busy house, the adverts board is one long page. Every advert of every category is always laid out, so reaching the last category means scrolling past all the others. Let a tap on a category heading fold its adverts away or bring them back, and a long press do the same for all categories at once. Headings need an arrow, a comfortable tap height and, while folded, the number of hidden adverts. The board still opens unfolded. Folding must survive a reload and activity recreation, and choosing a category for a new advert must unfold it.

For each category that has adverts, show calls text with the category title at size 17, sets a padding on the returned TextView, and calls row for every advert in inCategory. The heading gets no click listener and no reference to it is kept, so it is a passive label. The rows all go straight into binding.rootContainer, and nothing in the activity can later tell which rows belong to which heading. That is why the board can only be read from top to bottom.

Folding therefore needs two things the present code lacks: a link from a heading to its rows, and a memory of what the user has folded. I keep these two apart. The link is a small private class, Section, which holds the category id, the title, the heading view and the list of row views. The memory is a set of category ids in foldedCategories. The views cannot serve as the memory, because container.removeAllViews() discards them whenever show runs.

That discarding matters in ordinary use. onResume calls loadData, so opening an advert and coming back reads the board again. If the folded state lived only in the visibility of the views, every visit to an advert would unfold the whole board, which would make the feature annoying rather than useful. With the ids in a field, show can rebuild the views and each new section takes its state from the set.

For hiding, I consider three ways. One is to wrap the rows of a category in a nested LinearLayout and hide that. Another is to skip creating the rows of a folded category and rebuild the board on each tap. The third is to leave the rows where they are and set their visibility to GONE. I choose the third. It keeps the heading and its rows as direct children of rootContainer in the same order as now, so anything that walks those children, probably including the existing test of the board, still finds them at the same positions. It also needs no second pass over the answer when the user taps.

Take a board with category 1 titled "Sale" holding two adverts and category 2 titled "Services" holding three. Under the present lines, the two categories contribute two headings and five rows, all visible, and a tap on "Sale" does nothing. Under the new lines, the same seven views are added in the same order and all are visible at first, because foldedCategories starts empty. A tap on "Sale" puts 1 into the set, changes the heading to "Sale (2)" and hides its two rows. A second tap removes 1, restores the heading to "Sale" and shows both rows.

The count appears only on a folded heading. While a category is open, its adverts speak for themselves, and the heading text stays exactly the server's title, as it is today. Once it is folded, the number tells the user whether it is worth opening. It is composed of the title and digits, so it needs no new string resource.

The arrow has to show that the heading reacts to a tap, also while the category is open. I take the platform drawables arrow_down_float and arrow_up_float, so no resource has to be added. The activity can run with DarkThemeActivity, and an untinted platform drawable may have poor contrast on one of the two themes, so I tint the arrow with the heading's current text colour. I call mutate first, because drawables loaded from the same resource share state and the tint must not leak to other users of that resource. The arrow is placed at the end of the line with the relative setter, which also behaves correctly in a right-to-left layout.

The heading becomes a touch target, so it gets a minimum height of ScreenUtil.toDP(48), the same value that rows use. Its paddings of 16 above and 4 below stay as they are. Where the minimum height makes the view taller than its text, vertical centring keeps the text level with the arrow. This makes headings slightly taller in some cases, and it is a visible change even for someone who never folds anything.

A long press acts on all sections at once, and its direction comes from the pressed heading. If "Sale" is folded and "Services" is open, a long press on "Services" folds both, because "Services" is not in the set. A long press on either heading after that unfolds both. Deriving the direction from the pressed heading is easier to predict than inverting each category separately, which would leave a mixed board mixed. The listener returns true, so the same gesture does not also arrive as a click and toggle the pressed category back.

Tap and long press both go through setFolded, which changes the set and then calls applyFold on the sections it was given. A freshly built section calls applyFold directly. This way, the heading text, the arrow and the row visibility are always computed from foldedCategories in one place, whether the cause is a tap or a reload. The sections list is cleared together with the container, so a long press never touches views from an earlier load.

Activity recreation is a separate case. The field is lost on a rotation, so onSaveInstanceState writes the ids as an integer list and onCreate reads them back. onCreate already checks savedInstanceState before it opens the advert named by targetId, so the restoring belongs next to that. It happens before onResume starts the load, and show therefore already sees the restored set. I deliberately do not store the ids permanently: a start from the info page, which creates the activity from a plain Intent, gives an unfolded board as today.

Folding would break one promise in the class comment if I did nothing more: that a sent advert appears on the board. Suppose the user has folded "Sale", chooses "Sale" in the create dialog and sends an advert. After returning, the heading would read "Sale (3)" and the new advert would be hidden. So the dialog handler removes the chosen id from foldedCategories before it starts AdvertCreateActivity, and the reload on return shows the category open. I remove the id from the set directly instead of looking for a section, because a folded category may have lost all its adverts since and then has no section, although its id is still in the set.

Ids of categories that vanish from the answer simply remain in the set. They are harmless, since only sections that exist consult it, and a category that regains an advert comes back folded with its count, as the user left it. Two categories without an id would both read as 0 through optInt and share one entry, but the grouping by advertCategoryId would already mix their adverts, so I add nothing for that.

Tests should pin down the default first: after a load, the heading text equals the title and every row is visible. Next, a tap on the heading gives the text with the count and rows that are GONE, and a second tap restores both. A long press on a mixed board should bring all categories to the same state. The state should hold after a pause and resume with a new answer, and after recreation from a saved Bundle. Finally, choosing a folded category in the create dialog and resuming should show that category open, while another folded category stays folded.

@@ -2,8 +2,9 @@
  * Reads the board for the user's current place and building with requestApi and rebuilds a plain
  * LinearLayout of views from the answer. The answer's categories are kept in a field, because both
  * the grouping in show and the create button's category dialog read them. Loading runs from
- * onResume, which also covers the first showing, while onCreate only opens the advert named in the
- * intent.
+ * onResume, which also covers the first showing, while onCreate only restores the folded categories
+ * and opens the advert named in the intent. Folding hides the rows of a category but leaves them in
+ * the layout; the folded ids are kept apart from the views, because every load rebuilds the views.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +35,7 @@
  * The house adverts board (Info card "adverts", push "advert" with its "targetId"): GET adverts,
  * the adverts under their categories' headings; an advert opens its page, and a new one is placed
  * in a category. The board is read again each time it is shown, so a sent advert appears on it.
+ * A tap on a heading folds or unfolds its category, a long press does so with all of them.
  */
 class AdvertsActivity : AppCompatActivity() {
 
@@ -41,6 +45,13 @@
      * dialog both follow that order.
      */
     private var categories = JSONArray()
+    /**
+     * Ids of the categories the user has folded. They outlive a reload, and the instance state
+     * carries them over to a recreated activity.
+     */
+    private val foldedCategories = HashSet<Int>()
+    /** The categories now on the board, in the order of their headings. */
+    private val sections = ArrayList<Section>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (MyApplication.getInstance().isNightModeEnabled) {
@@ -54,10 +65,17 @@
         binding.goBackButton.setOnClickListener { onBackPressed() }
         binding.updateButton.setOnClickListener { loadData() }
         binding.pageTitle2.text = MyApplication.getInstance().user_2.currentPlaceAddress
+        // Restored before onResume loads the board, so the first show already folds them.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED)?.let { foldedCategories.addAll(it) }
         val targetId = intent.getStringExtra("targetId")
         // Only on the first creation, so recreating the activity, e.g. after a rotation, does not
         // open the advert again.
         if (savedInstanceState == null && !targetId.isNullOrEmpty()) openAdvert(targetId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED, ArrayList(foldedCategories))
     }
 
     override fun onResume() {
@@ -86,6 +104,7 @@
         // Every load rebuilds the container, so it is emptied first and the create button always
         // comes first.
         container.removeAllViews()
+        sections.clear()
         val create = Button(this)
         create.setText(R.string.advert_create)
         create.setOnClickListener { pickCategory() }
@@ -100,13 +119,54 @@
             val inCategory = (0 until adverts.length()).map { adverts.getJSONObject(it) }
                 .filter { it.optInt("advertCategoryId") == category.optInt("id") }
             if (inCategory.isEmpty()) continue
-            text(category.optString("title"), 17f, true).setPadding(0, ScreenUtil.toDP(16), 0, ScreenUtil.toDP(4))
-            for (advert in inCategory) row(advert)
-        }
-    }
-
-    /** One advert: its title, price and text; a tap opens its page. */
-    private fun row(advert: JSONObject) {
+            // A folded category gets its rows too, only hidden.
+            section(category, inCategory)
+        }
+    }
+
+    /** One category: its heading, which folds and unfolds it, and a row for each of its adverts. */
+    private fun section(category: JSONObject, adverts: List<JSONObject>) {
+        val title = category.optString("title")
+        val heading = text(title, 17f, true)
+        heading.setPadding(0, ScreenUtil.toDP(16), 0, ScreenUtil.toDP(4))
+        // The heading is tapped like a row, so it is at least as high as one.
+        heading.minimumHeight = ScreenUtil.toDP(48)
+        heading.gravity = Gravity.CENTER_VERTICAL
+        val section = Section(category.optInt("id"), title, heading, adverts.map { row(it) })
+        sections.add(section)
+        heading.setOnClickListener { setFolded(listOf(section), section.id !in foldedCategories) }
+        // All categories follow the pressed one, so a partly folded board becomes uniform.
+        heading.setOnLongClickListener {
+            setFolded(sections, section.id !in foldedCategories)
+            true
+        }
+        applyFold(section)
+    }
+
+    private fun setFolded(changed: List<Section>, folded: Boolean) {
+        for (section in changed) {
+            if (folded) foldedCategories.add(section.id) else foldedCategories.remove(section.id)
+            applyFold(section)
+        }
+    }
+
+    /** Brings the views of a section in line with foldedCategories. */
+    private fun applyFold(section: Section) {
+        val folded = section.id in foldedCategories
+        val heading = section.heading
+        // The number of adverts is shown only while they are hidden.
+        heading.text = if (folded) "${section.title} (${section.rows.size})" else section.title
+        val arrow = getDrawable(
+            if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        )?.mutate()
+        // Tinted like the text, so the arrow is readable in both the light and the dark theme.
+        arrow?.setTint(heading.currentTextColor)
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        for (row in section.rows) row.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /** One advert: its title, price and text; a tap opens its page. Returns the added view. */
+    private fun row(advert: JSONObject): View {
         val row = LinearLayout(this)
         row.orientation = LinearLayout.VERTICAL
         row.minimumHeight = ScreenUtil.toDP(48)
@@ -118,6 +178,7 @@
         advert.optString("description").takeIf { it.isNotEmpty() }?.let { row.addView(label(it, 14f, false)) }
         row.setOnClickListener { openAdvert(advert.optString("id")) }
         binding.rootContainer.addView(row)
+        return row
     }
 
     /**
@@ -141,6 +202,9 @@
         // order.
         AlertDialog.Builder(this).setTitle(R.string.advert_create).setItems(titles) { _, which ->
             val category = categories.getJSONObject(which)
+            // Unfolded for the reload on return, so that a sent advert is not hidden. The id is
+            // removed directly, because a category without adverts has no section.
+            foldedCategories.remove(category.optInt("id"))
             // This is not started for a result, because onResume reloads the board when the user
             // comes back.
             startActivity(AdvertCreateActivity.createIntent(this, category.optInt("id"), category.optString("title")))
@@ -153,4 +217,16 @@
 
     private fun state(progress: Boolean = false, error: Boolean = false) =
         showPageState(binding.root, R.id.contentLayout, progress, error)
+
+    /** A category on the board with the views that folding changes. */
+    private class Section(
+        val id: Int,
+        val title: String,
+        val heading: TextView,
+        val rows: List<View>
+    )
+
+    private companion object {
+        const val STATE_FOLDED = "foldedCategories"
+    }
 }
